When a test in this file waits for an address to be opened outside the app and it never is, nothing in the check says which addresses were opened instead. The failure should show what was expected and what was opened, so a wrong link can be diagnosed directly.

Both waits on `outside` hand `until` a bare condition: `opened` compares `dataString` with a URL, and the bouncer test looks for an address ending in `/opac/bouncer.jsp?url=` plus the encoded link. A condition only yields true or false, so `until` has nothing to say about near misses. When it gives up it probably throws some general failure, which still has to be checked in `AppDriver`. The `assertFalse` on `//opac` has the same gap, because it carries no message and fails without the offending address.

I keep the waiting in `until` and wrap it in one helper, `openedMatching`, which takes a description and a predicate on the address. If the wait fails, it throws an `AssertionError` that names the expectation and lists what `outside` holds, with the first failure as its cause. I could instead put the listing inside `until`, but that driver also waits for texts and activities, where opened addresses say little. As I don't rely on the exact type `until` throws, I catch `Throwable`; keeping the cause means that a crash in the app is still readable.

Suppose the app opens a bouncer address whose link is not encoded. Today the wait ends with no mention of that address; with the helper the message says an address ending in the encoded form was expected and prints the one that was opened. If nothing was opened at all, the list reads `none`. An intent with no address is printed through its own `toString`, so it doesn't appear as an empty gap.

The conditions themselves must stay as strict as they are. A null `dataString` becomes an empty string, which equals no real URL and does not end with the bouncer path, so it still fails to match. `opened` keeps its signature, so its callers need no change, and the `//opac` check tests the same condition with a message added. The existing cases pin the successful path, so I see no need for a separate test of the message wording.

@@ -44,7 +44,18 @@
 
     private fun AppDriver.open() = until { texts().contains("OPEN") }.click("OPEN")
 
-    private fun AppDriver.opened(url: String) = until { outside.any { it.dataString == url } }
+    private fun AppDriver.opened(url: String) = openedMatching(url) { it == url }
+
+    /** Waits until a matching address is opened outside the app; a failure tells which ones were. */
+    private fun AppDriver.openedMatching(expected: String, matches: (String) -> Boolean) = try {
+        until { outside.any { matches(it.dataString.orEmpty()) } }
+    } catch (e: Throwable) {
+        throw AssertionError("Expected to open outside the app: $expected, but opened: ${addresses()}", e)
+    }
+
+    /** The addresses opened outside the app so far, for the message of a failed check. */
+    private fun AppDriver.addresses() =
+        outside.joinToString { it.dataString ?: it.toString() }.ifEmpty { "none" }
 
     @Test
     fun webContentAndStreamsOpenInTheBrowser() {
@@ -57,8 +68,10 @@
     fun anExternalLinkOpensThroughTheBouncerOnceAccessIsGranted() {
         val link = "https://archivo.example.org/planos?serie=1&hoja=4"
         // the library's bouncer page, which sends the browser on to the link
-        val driver = title("5008").open().until { outside.any { it.dataString?.endsWith("/opac/bouncer.jsp?url=" + Uri.encode(link)) == true } }
-        assertFalse(driver.outside.any { it.dataString.orEmpty().contains("//opac") })
+        val bouncer = "/opac/bouncer.jsp?url=" + Uri.encode(link)
+        val driver = title("5008").open().openedMatching("an address ending in $bouncer") { it.endsWith(bouncer) }
+        assertFalse("Doubled slash before opac in: ${driver.addresses()}",
+            driver.outside.any { it.dataString.orEmpty().contains("//opac") })
         assertEquals("5008", app.server.store.externalLinks.single()["resourceId"].asString)
     }
 
